When a connection is set up with BASIC authentication and its authentication map also carries headers, the map's headers should win. Today that holds only when a header name is spelled exactly like the one already set. A map header such as "authorization" (lower case) is kept beside the generated "Authorization", so the request goes out with two authorization headers. The server then rejects it or picks one at random. The same happens for any two map headers that differ only in case. HTTP header names are case-insensitive, so each name should reach the server once, carrying the last value given.

Today authenticateAndExecute collects the request headers in a LinkedHashMap keyed by the plain header name. For BASIC it first puts "Authorization" with the encoded user and password. It then copies whatever map sits under HEADER_KEY with putAll. putAll replaces an existing entry only when the key is equal as a Java string. HTTP header names are not case-sensitive, so this exact comparison is the wrong test. A map that supplies "authorization", or "AUTHORIZATION", does not replace the Basic value. It adds a second entry, and the request then carries two Authorization headers that disagree.

A small example shows it. Take a BASIC connection with user "u", password "p", and a header map of {"authorization": "Bearer abc"}. Today the headers become {"Authorization": "Basic dTpw", "authorization": "Bearer abc"}. With the change they become {"Authorization": "Bearer abc"}. The map's value now overrides the generated one, which is what already happens when the map spells the name as "Authorization". The class comment says the map's headers always apply, and the exact-spelling case already behaves that way. The mixed-case case should match it.

The same weakness exists inside the header map itself. If it holds both "Content-Type" and "content-type", both are forwarded today. After the change only one name is sent, carrying whichever value comes later in the map's iteration order. That is the same "last one wins" rule that putAll already follows for equal keys.

The fix needs a way to set one header so that it looks for an existing name equal ignoring case. If one is found, it stores the value under that existing name. I want a small private static helper for this, used both for the Basic header and for each entry of the header map. Storing under the existing key matters. A LinkedHashMap keeps the key and position of an entry whose value is replaced. So for names that match exactly, the result is the same as today: same spelling, same place, new value. Nothing changes for the connections that work now. When the name is new, the header is appended at the end, as putAll does.

There is another approach: switch the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort the headers alphabetically and change the order they reach RestService in, which I do not want to touch. Removing the old key and then putting the new one would also move the header to the end. Rewriting the new key onto the old entry avoids both, at the cost of a linear scan. That cost is irrelevant for the handful of headers a connection carries.

Edge cases. A null header name in the map should behave as before. The helper skips the scan and puts the null key directly, because calling equalsIgnoreCase on null would throw. A null value is stored as it is today. I also read HEADER_KEY once into a local, instead of calling get twice, and iterate over its entries. The unchecked cast to Map<String, String> remains, so the @SuppressWarnings on the method still covers it. If a caller put values that are not strings into that map, the loop now fails at the cast. That RuntimeException is caught like the others and turns into the same AppException. Such maps break the declared Map<String, String> contract anyway, and the connection classes that call this probably build string maps.

What stays the same: the Basic value is computed from the same pair and encoder, the request goes through the same RestService call, and the IOException/RuntimeException handling and the APP2_0002 refusal below it are untouched. The GET calls with no body that the connection classes make still compile and get the same result. Only their header set can differ, and only when two names differ just in case.

The class comment needs a sentence saying that header names are matched regardless of case and that a map header replaces the Basic one. The helper gets its own short comment explaining why it reuses the earlier name.

A test should pin down four cases. First, BASIC plus a lower-case "authorization" in the map sends a single Authorization header with the map's value. Second, BASIC plus an exact "Authorization" still sends the map's value in first position. Third, two map headers differing only in case collapse to one entry under the first spelling with the later value. Fourth, a non-BASIC connection with a plain header map sends exactly the map's headers in the map's order.

@@ -17,7 +17,9 @@
 /**
  * Makes one REST call of a connection: authenticates it as the authentication map says (HTTP Basic with the
  * user and password when AUTHENTICATION_TYPE is BASIC; the map's headers, such as a Bearer token, always)
- * and returns the body of the answer. An answer that is not 2xx is refused with APP2_0002, its argument
+ * and returns the body of the answer. Header names are matched regardless of case, as HTTP treats them, so a
+ * header of the map replaces the Basic one or an earlier header of the same name instead of being sent twice.
+ * An answer that is not 2xx is refused with APP2_0002, its argument
  * {url=…, status=…, reason=…} and the body.
  */
 public class RestExecutor {
@@ -45,11 +47,14 @@
 			if ("BASIC".equalsIgnoreCase((String) authenticationMap.get(RestExecutorEnum.AUTHENTICATION_TYPE))) {
 				String pair = authenticationMap.get(RestExecutorEnum.USERNAME) + ":"
 						+ authenticationMap.get(RestExecutorEnum.PASSWORD);
-				headers.put("Authorization",
+				putHeader(headers, "Authorization",
 						"Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
 			}
-			if (authenticationMap.get(RestExecutorEnum.HEADER_KEY) != null) {
-				headers.putAll((Map<String, String>) authenticationMap.get(RestExecutorEnum.HEADER_KEY));
+			Map<String, String> mapHeaders = (Map<String, String>) authenticationMap.get(RestExecutorEnum.HEADER_KEY);
+			if (mapHeaders != null) {
+				for (Map.Entry<String, String> header : mapHeaders.entrySet()) {
+					putHeader(headers, header.getKey(), header.getValue());
+				}
 			}
 			response = new RestService().execute(method, url, headers, requestBody);
 		} catch (IOException | RuntimeException exception) {
@@ -73,4 +78,22 @@
 		}
 		return response.getBody();
 	}
+
+	/**
+	 * Sets one request header. HTTP header names are not case-sensitive, so a header whose name differs from an
+	 * earlier one only in case replaces that one's value under the earlier name and in its place instead of being
+	 * sent beside it.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		String key = name;
+		if (name != null) {
+			for (String existingName : headers.keySet()) {
+				if (name.equalsIgnoreCase(existingName)) {
+					key = existingName;
+					break;
+				}
+			}
+		}
+		headers.put(key, value);
+	}
 }
